Tests built on this base class can only look at a screen in the state its first opening leaves it. `start` returns the activity, and nothing in the base can then take the screen to the background and back, or have it rebuilt from saved state the way the system does. Jobs that depend on a refresh on return, or on surviving a rebuild, go unchecked. We want both available for any screen opened with `start`. A rebuilt screen's predecessor must no longer receive events, and asking for either on a closed or unknown screen should fail clearly. `start` keeps behaving as it does.

What `start` does today is one chain: it builds the activity with Robolectric, calls `setup()`, takes the activity out with `get()`, waits on `TestBackend` and returns it. The controller that comes from `buildActivity` is the only object that can drive the lifecycle further, and it is dropped inside that expression. A test is left holding a resumed activity with no proper way to move it on.

That matters because a phone user rarely opens a screen once and stops there. They go to a detail screen and come back, or the system reclaims the screen while it sits in the background and builds it again. Code in `onResume`, `onRestart`, `onSaveInstanceState` and the saved-state branch of `onCreate` serves exactly those moments. Calling `onResume` directly on the activity would be a poor substitute, because it skips the framework's own bookkeeping for fragments and the stopped state.

So I keep the controller. A private map from activity to controller, filled when a screen opens, lets a test go on passing the activity it already has. Returning the controller from `start` would be more direct, but callers assign the result to the concrete screen type, as in `BankCardListActivity list = start(BankCardListActivity.class, null)`, and all of them would break. An instance field is enough for the map, since JUnit makes a fresh test object for each test and nothing carries over the way the static state does.

Two protected methods cover the two situations. `leaveAndReturn` pauses and stops the screen, lets pending work run, then restarts and resumes the same object. I call `restart()` without a separate `start()`, because Robolectric's restart already brings the activity through `onStart`, and a second one would be a sequence no device produces. `recreateScreen` stops the screen the same way, collects its state in a `Bundle`, destroys it and opens a new instance of the same class with the old one's intent and that bundle. The new instance is what it returns, so the test must continue with the result.

Opening now happens in one private helper shared by `start` and the rebuild. For a first opening the state is null and it calls the plain `setup()`, exactly as now. I do not pass null to `setup(Bundle)`, since that variant also runs the restore step, which does not belong to a first opening and may trip over a null bundle. The wait after setup stays in the helper, so both kinds of opening settle before the test looks at them.

The event bus needs care. It is static, and `leaveScreens` detaches only the activities that the utility's activity list still holds. A destroyed instance has probably left that list, so a screen that forgets to unregister in its own `onDestroy` would go on hearing events in later tests. I therefore move the existing detaching of an activity and its fragments into `stopListening`, and call it on the old instance just before destroying it. The price is that these tests will not expose a missing unregister in the screen itself. I accept that, because isolation between tests is what this base promises. If `onDestroy` unregisters too, the second call should be harmless: the teardown already unregisters every activity without asking whether it ever registered.

Take `start(BankCardListActivity.class, null)`. Today it gives a resumed activity and that is the end of the road. With the new methods the call still gives a resumed activity, and `leaveAndReturn(list)` then leads that same object through pause, stop, restart, start and resume, so a card added to the stand-in's state beforehand shows up if the screen reloads on return. For `start(BGongAttdenceActivity.class, project(1))`, `recreateScreen(a)` gives a different object whose intent still carries the extras from `project(1)` and whose `onCreate` receives the saved bundle rather than null.

Misuse should be loud. If a test passes the old object after a rebuild, a screen that the app itself launched, or one that has called `finish()`, there is nothing sensible to return to. All three get an `IllegalStateException` naming the screen and saying it is not an open screen of this test. Without the check, the first two would end in a bare null pointer, and the third would happily resume a screen the user has already closed.

A test for this should pin down that leaving and returning keeps the same instance and reaches `onResume` a second time, that a rebuild yields a new instance with equal extras and a non-null state, and that the old instance no longer reacts to a posted event. One limit remains: the bundle is handed over as an object and not written to a parcel, so a value that cannot be parcelled would probably go unnoticed here.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import backendstub.BackendServer;
 import backendstub.State;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
+
+    /** What drives each screen this test has opened, for leaving it and coming back. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -50,14 +56,18 @@
     @After
     public void leaveScreens() {
         for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
-            EventBusUtils.getInstance().unregister(a);
-            if (a instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                    EventBusUtils.getInstance().unregister(f);
-                }
+            stopListening(a);
+        }
+        EventBusUtils.getInstance().removeSticky();
+    }
+
+    private static void stopListening(Activity a) {
+        EventBusUtils.getInstance().unregister(a);
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                EventBusUtils.getInstance().unregister(f);
             }
         }
-        EventBusUtils.getInstance().removeSticky();
     }
 
     /** A user the stand-in knows, signed in as the login screen leaves it (session stored, login flag set). */
@@ -76,8 +86,43 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent, null);
+    }
+
+    /** The user goes to another screen and comes back: the same screen, stopped and resumed. */
+    protected void leaveAndReturn(Activity screen) {
+        leave(screen).restart().resume();
+        TestBackend.await(() -> true);
+    }
+
+    /** The system drops a screen left in the background and builds it again; the new one is returned. */
+    protected <T extends Activity> T recreateScreen(T screen) {
+        Bundle state = new Bundle();
+        ActivityController<?> controller = leave(screen).saveInstanceState(state);
+        // Once destroyed, the screen may be off the activity list that leaveScreens reads.
+        stopListening(screen);
+        controller.destroy();
+        controllers.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return open(type, screen.getIntent(), state);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        T activity = (state == null ? controller.setup() : controller.setup(state)).get();
+        controllers.put(activity, controller);
         TestBackend.await(() -> true);
         return activity;
     }
+
+    private ActivityController<?> leave(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null || screen.isFinishing()) {
+            throw new IllegalStateException(screen + " is not an open screen of this test");
+        }
+        controller.pause().stop();
+        TestBackend.await(() -> true);
+        return controller;
+    }
 }
